The test SoundPool makes every load succeed. Each load gets an id and a completion with status 0, and that id can always be played. On a device, a load can also fail, for example when an asset cannot be decoded. The call still returns an id, but the completion reports a non-zero status and playing that id returns 0. Because tests cannot produce this case, the player's handling of a failed load (skipping, retrying or reloading) goes unchecked.

Tests should be able to make chosen coming loads fail in that device-like way. They should also be able to see which ids failed.

Today `load` takes the next value from `nextId` and adds it to `loaded` without condition. It then posts a runnable to the main looper that calls `onLoaded.onLoadComplete(pool, id, 0)`. The status argument is the literal 0. No path exists in which a load is reported as failed. `_play` already distinguishes playable ids from others: anything not in `loaded` returns 0 and never reaches `playedIds` or `super._play`. So the failing side of play exists, but the only way to reach it is an id that was never handed out, such as 999.

That leaves a gap between this shadow and a real pool. On a device, a load that cannot decode its asset still returns a positive id. The failure shows up only in the status passed to the load listener, and a later play of that id returns 0. The player's tests rely on this shadow for load and play behaviour. The retry test, and the reload that yields `reloaded`, probably exercise exactly the kind of recovery that a failed load calls for. Yet they can only simulate it with a made-up id, never with a real id whose load went bad.

I want the test to decide ahead of time that a coming load fails, and with which status. The natural shape is a queue of statuses. Each call to the new `failNextLoad(int status)` appends one entry, and each `load` polls one entry off. An empty queue gives null, which means the load succeeds exactly as today. Queuing several entries lets a test fail the first two loads and let the third succeed. This matters for checking that a player gives up after a bounded number of retries.

I considered two simpler options. A single boolean would make "fail every load from now on" easy, but "fail one load, then recover" would be awkward, and the recovery case is the interesting one. A set of ids to fail would need the test to predict ids. Those depend on how many loads the player has made, so it would couple tests to preload order. Queuing by order of load avoids both problems, and it mirrors how the rest of the shadow thinks: fresh ids in sequence.

When a load fails, it still consumes an id from `nextId` and still returns it. That is the device behaviour and the point of the exercise. The id is not added to `loaded`, so `_play` rejects it through the existing check without any change to its logic. I also record the id in a new public `failedIds` list, a `CopyOnWriteArrayList` like `playedIds` and `lifecycle`. That lets a test ask which id failed without re-deriving it from the count of loads. The posted completion passes the polled status instead of 0. The lambda therefore captures a `final int status` computed before the post.

A queued status of 0 would mean "fail with the success code". That contradicts itself: the completion would claim success while play returned 0. So `failNextLoad` rejects 0 with an `IllegalArgumentException` rather than silently producing that split state. Any non-zero value is accepted as given, since the shadow has no reason to guess which codes a device uses.

Concurrency needs a thought, because the comment on `loaded` already says loads and plays may come from background threads. I use a `ConcurrentLinkedQueue`. `poll` is atomic, so each queued failure is consumed by exactly one load, even if two loads race. The only thing a race can change is which of two concurrent loads gets the failure. That ordering is just as undefined on the id side, so no new uncertainty is introduced. This needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Here is a worked example on a fresh shadow. Today, a first load returns 1, adds 1 to `loaded`, and later calls the listener with (pool, 1, 0). `_play(1, …)` then appends 1 to `playedIds` and defers to the parent. With the new lines and `failNextLoad(1)` called first, the first load still returns 1. However, `loaded` stays empty, `failedIds` becomes [1], and the listener hears (pool, 1, 1). `_play(1, …)` returns 0 and `playedIds` stays empty. A second load then finds the queue empty, returns 2, adds it to `loaded`, and reports status 0, exactly as before.

Nothing changes for callers that never queue a failure. The queue is empty, so every `poll` gives null and the status is 0. `loaded` grows as before, and `playedIds` and `lifecycle` receive the same entries. The existing assertions that compare `playedIds` with ids from `getPathSoundIDMap`, and those comparing `lifecycle` with the sequence of autoPause, autoResume, autoPause and release, keep their results. The parent's own play record is still fed only through `_play` for loaded ids.

Several comments become inaccurate and need updating. The header comment says each load is "recorded as loaded". The class javadoc says a play fails only for an id never handed out. The javadoc on `loaded` should say it holds only successful loads. The comment in `_play` names 999 as the example of a failing id, so I extend it to cover an id whose load was made to fail.

A test of the shadow, or of the player through it, should pin down several points. A failed load still returns a non-zero id, distinct from neighbouring ids. The listener receives the queued status for that id. A play of it returns 0 and adds nothing to `playedIds`. `failedIds` holds the id. The next load after the queue drains succeeds normally. For the player itself, the obvious case is to fail one preload and check that the note is retried or reloaded, rather than kept silently mapped to a dead id.

@@ -1,8 +1,9 @@
 /*
  * Tests reach this shadow through Shadow.extract on the player's SoundPool and read playedIds and
  * lifecycle. Each load gets a fresh id, recorded as loaded, with the completion posted to the main
- * looper. A play succeeds only for a recorded id. The lifecycle calls are recorded and nothing
- * else.
+ * looper, unless a test has queued a failure with failNextLoad: then the id is recorded in
+ * failedIds instead and its completion carries the queued status. A play succeeds only for a
+ * loaded id. The lifecycle calls are recorded and nothing else.
  */
 package org.cocos2dx.cpp;
 
@@ -12,8 +13,10 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +28,7 @@
 /**
  * Completes the host: Robolectric's SoundPool gives 0 for a load from an asset's descriptor. This
  * one hands out ids, reports each load complete on the main looper, and, like the device, fails a
- * play (0) of an id it never handed out.
+ * play (0) of an id it never handed out or whose load it was told to fail.
  */
 @Implements(SoundPool.class)
 public class ShadowAssetSoundPool extends ShadowSoundPool {
@@ -39,24 +42,51 @@
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
     /**
-     * A concurrent set, because loads and plays may come from background threads.
+     * The ids whose load succeeded. A concurrent set, because loads and plays may come from
+     * background threads.
      */
     private final Set<Integer> loaded = ConcurrentHashMap.newKeySet();
+    /**
+     * Statuses queued by failNextLoad, one taken by each coming load. A concurrent queue, so each
+     * queued failure goes to exactly one load even when loads race.
+     */
+    private final Queue<Integer> failingLoads = new ConcurrentLinkedQueue<>();
     private volatile SoundPool.OnLoadCompleteListener onLoaded;
     /** The ids played, in order, failed plays left out. */
     public final List<Integer> playedIds = new CopyOnWriteArrayList<>();
+    /** The ids whose load was reported failed, in order. */
+    public final List<Integer> failedIds = new CopyOnWriteArrayList<>();
     /** autoPause, autoResume and release, as they were called. */
     public final List<String> lifecycle = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the next load fail as on a device when an asset cannot be decoded: it still returns a
+     * fresh id, but its completion reports the given status and a play of that id fails with 0.
+     * Each call queues one failure for one coming load.
+     */
+    public void failNextLoad(int status) {
+        if (status == 0) {
+            throw new IllegalArgumentException("A failed load reports a non-zero status");
+        }
+        failingLoads.add(status);
+    }
 
     @Implementation
     protected int load(AssetFileDescriptor afd, int priority) {
         final int id = nextId.getAndIncrement();
-        loaded.add(id);
+        final Integer failure = failingLoads.poll();
+        final int status = failure == null ? 0 : failure;
+        if (status == 0) {
+            loaded.add(id);
+        } else {
+            // Like the device, a failed load still hands out its id; only the status tells.
+            failedIds.add(id);
+        }
         // The completion is posted rather than called inline, so callers hold the id before they
         // hear of its load.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (onLoaded != null) {
-                onLoaded.onLoadComplete(pool, id, 0);
+                onLoaded.onLoadComplete(pool, id, status);
             }
         });
         return id;
@@ -73,7 +103,8 @@
     @Override
     @Implementation
     protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
-        // An id never handed out, such as 999, fails with 0. The retry test relies on this.
+        // An id never handed out, such as 999, fails with 0. The retry test relies on this. So
+        // does an id whose load was made to fail by failNextLoad.
         if (!loaded.contains(soundId)) {
             return 0;
         }
